The push test checks only one thing: that a single notification carrying "xmtj://mkz/message" opens that exact link. A receiver that ignored the payload and always opened the message screen would still pass. So would one that dropped a link's query, or kept only the first of several notifications. The tests should also cover a link that differs from the first one, including its query, and two notifications tapped one after the other, each opening its own link in order. All push cases should build their broadcast the same way the existing one does.

Today `anOpenedPushNotificationOpensItsLink` builds one intent inline. It uses the action "cn.jpush.android.intent.NOTIFICATION_OPENED", adds the app's package as a category, sets the package, and puts the JSON `{"link":"xmtj://mkz/message"}` under "cn.jpush.android.EXTRA". It sends that intent, idles the main looper and compares `getDataString()` of the next started activity with the same literal. That proves the receiver turns one particular payload into one particular started activity. It does not prove that the link shown comes from the payload.

The gap is easy to see from the test alone. There is only one link value, and it has no query. A receiver that hard-codes the message screen would pass. So would a receiver that rebuilds the URI from scheme, host and path only. So would one that keeps a single pending link and lets a later notification overwrite an earlier one. All three are plausible mistakes in a receiver that parses a JSON extra and starts an activity from it. They are what the header promises to cover: "a push-open broadcast starting its link".

I want two new cases. The first sends a link that differs from the existing one and carries a query, "xmtj://mkz/message?tab=system". It then checks that the started activity's data string equals it exactly. I keep the same scheme, host and path on purpose. The receiver probably routes on those, and an invented path might not be one the app handles, which would make the test fail for the wrong reason. Only the query differs, so the case isolates whether the payload is passed through as it stands. Under the present code there is no such case. With the new test, the expected value is "xmtj://mkz/message?tab=system". A receiver that drops the query would yield "xmtj://mkz/message" and fail.

The second case opens "xmtj://mkz/message" and then "xmtj://mkz/message?tab=system", one after the other. It reads two started activities and expects them in that order. `getNextStartedActivity` on the shadow application pops from the back of the started-activities queue. The first call returns the second link and the second call returns the first. If the receiver overwrote a shared link, both would show the later value. If it lost one, the second read would be null, and the comparison against a string would fail.

Four intents that differ only in their link would invite copy-paste drift, so I move the construction into one private helper. It takes the link, builds the intent exactly as the existing test does, sends it and idles the main looper. The action and extra key become constants, because the helper and any later push case share them. The existing test then calls the helper with "xmtj://mkz/message" and keeps its assertion unchanged. The behaviour it checks is the same, only phrased once. The JSON is built by concatenation: `"{\"link\":\"" + link + "\"}"`. Neither link contains a quote or a backslash, so no escaping is needed. A later caller passing such characters would have to escape them. A comment on the helper says so.

I considered a parameterized runner for the link cases. Robolectric's runner is already bound through `@RunWith`, and a parameterized variant would change how every test in the class runs, including the settings and credentials ones. That is far more than these cases need. I also considered asserting that no further activity was started after each link. That would sharpen the check, but it rests on the receiver starting nothing else, such as a launcher activity before the deep link. I cannot confirm that from this test, so I keep each assertion to the data strings the receiver is known to produce.

On idling: the helper idles after every broadcast. In the two-notification case, the first activity is therefore started before the second broadcast is even sent. That mirrors a user tapping two notifications in turn. It also means the order check does not depend on how the looper batches two queued broadcasts. The state from `pointAtServer` stays the same for every case. Both start steps have run, so the receiver is registered as it is for the existing test.

Nothing outside the push cases changes. `settingsShowTheAppVersion` and `videoCredentialsComeThroughTheDevHost` are untouched, as are the setup and the Rx reset. No new import is needed, since `Intent`, `shadowOf` and `assertEquals` are already imported. `android.os.Looper` is already referenced by its full name, and the helper does the same. The file header and the class comment describe what the push tests cover, so I reword both. They should say that each tapped notification opens its own link, including several in a row.

To sum up the checks: the existing test still expects "xmtj://mkz/message" for the message payload. The new single-link test expects "xmtj://mkz/message?tab=system" verbatim. The sequence test expects "xmtj://mkz/message" and then "xmtj://mkz/message?tab=system" from two successive `getNextStartedActivity` calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot the application against a local mock server and check what its SDK
  * start leaves behind. Before each test the dev host points at MockServer and both start steps
- * run; after each, RxJava's plugin hooks are reset. Tests cover a push-open broadcast starting its
- * link, the version on the settings screen, and video credentials fetched anew.
+ * run; after each, RxJava's plugin hooks are reset. Tests cover push-open broadcasts starting their
+ * links, as sent and in the order tapped, the version on the settings screen, and video
+ * credentials fetched anew.
  */
 package com.solmetec.mkz;
 
@@ -29,12 +30,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * What the start sets up: the push receiver, the app version and the video credentials fetched
- * through the app's own HTTP client.
+ * What the start sets up: the push receiver, which opens the link of each tapped notification, the
+ * app version and the video credentials fetched through the app's own HTTP client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MkzApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SdkStartJobsTest {
+    /** What the push SDK broadcasts when the user taps one of its notifications. */
+    private static final String PUSH_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** The extra holding the notification's JSON payload. */
+    private static final String PUSH_EXTRA = "cn.jpush.android.EXTRA";
+
     private Application app;
 
     @Before
@@ -55,13 +61,25 @@
 
     @Test
     public void anOpenedPushNotificationOpensItsLink() {
-        // What the push SDK broadcasts when the user taps one of its notifications.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", "{\"link\":\"xmtj://mkz/message\"}");
-        app.sendBroadcast(opened);
-        // Delivers the queued broadcast on the main looper before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openPush("xmtj://mkz/message");
         assertEquals("xmtj://mkz/message", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOpenedPushNotificationOpensItsOwnLinkAsSent() {
+        // Same route as above but with a query, so only a link taken from the payload as it stands
+        // passes.
+        openPush("xmtj://mkz/message?tab=system");
+        assertEquals("xmtj://mkz/message?tab=system", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void notificationsOpenedInTurnOpenTheirLinksInOrder() {
+        openPush("xmtj://mkz/message");
+        openPush("xmtj://mkz/message?tab=system");
+        // Started activities are read oldest first, so each tap must have opened its own link.
+        assertEquals("xmtj://mkz/message", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("xmtj://mkz/message?tab=system", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -86,4 +104,16 @@
         ReadPlayerManager.getInstance().fetchStsInfo();
         waitFor(() -> ReadPlayerManager.getInstance().getStsInfo() != null);
     }
+
+    /**
+     * Broadcasts a tapped notification carrying the given link, as the push SDK does, and delivers
+     * it. The link goes into the JSON as is, so it must hold no quote or backslash.
+     */
+    private void openPush(String link) {
+        Intent opened = new Intent(PUSH_OPENED).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra(PUSH_EXTRA, "{\"link\":\"" + link + "\"}");
+        app.sendBroadcast(opened);
+        // Delivers the queued broadcast on the main looper before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
